Code that reads the current latitude and longitude cannot tell whether a location has been stored yet: before the first fix both hold 0.0. Callers should be able to check this, and to get the current position in the same 1E6-scaled form as the map points, falling back to the default map centre while no location is known.

The current position lives in gCurrentLat and gCurrentLon, which are plain static doubles. Nothing in this class assigns them, and the comment above gCurrentLat says it defaults to 0.0 until a location is stored. The activity that handles location updates writes these fields, and it also builds a LatLng straight from them. Any such reader that runs before the first fix silently gets the point (0, 0), far away in the ocean, with no way to tell "unknown" apart from a real value. The same class already defines the map-centre points geoPoint and defaultpoint as GeoPoint values scaled by 1E6, while the current location is in plain degrees. So every caller wanting a map point for "where am I" has to scale the values and choose a fallback on its own.

I am adding two small static helpers next to the map defaults. hasCurrentLocation reports whether either coordinate differs from 0.0. getCurrentGeoPoint returns a new GeoPoint with both values multiplied by 1E6 when a location is known, and defaultpoint otherwise. I fall back to defaultpoint rather than geoPoint because the existing comment describes defaultpoint as the value that stays the default while geoPoint may be moved or replaced. I am not changing how the fields are stored or written, and I am not making them private, because the activity assigns them directly.

There is one edge case. A real fix at exactly 0.0, 0.0 counts as "no location". The check uses OR, so a point on the equator or on the prime meridian still counts as known. The fallback returns the shared defaultpoint object, so callers must not modify it. The comment on gCurrentLat should point at the new check.

A test should pin down the behaviour before and after a location is stored. With gCurrentLat and gCurrentLon both 0.0, hasCurrentLocation is false and getCurrentGeoPoint returns defaultpoint, which is 3.475E7, 1.1366E8. After gCurrentLat = 34.75 and gCurrentLon = 0.0, hasCurrentLocation is true and the latitude becomes 3.475E7 with longitude 0.0. Today there is no way to ask this question at all.

@@ -62,7 +62,8 @@
     public static String gCurrentCity;
 
     /**
-     * Defaults to 0.0 until a location is stored.
+     * Defaults to 0.0 until a location is stored; hasCurrentLocation tells whether one has
+     * been stored yet.
      */
     public static double gCurrentLat;
 
@@ -126,6 +127,25 @@
      */
     public static GeoPoint defaultpoint = new GeoPoint(3.475E7,
             1.1366E8);
+
+    /**
+     * True once a location has been stored in gCurrentLat or gCurrentLon; both still hold
+     * their 0.0 defaults before that.
+     */
+    public static boolean hasCurrentLocation() {
+        return gCurrentLat != 0.0 || gCurrentLon != 0.0;
+    }
+
+    /**
+     * The current location scaled by 1E6 like geoPoint, or the shared defaultpoint while no
+     * location has been stored.
+     */
+    public static GeoPoint getCurrentGeoPoint() {
+        if (!hasCurrentLocation()) {
+            return defaultpoint;
+        }
+        return new GeoPoint(gCurrentLat * 1E6, gCurrentLon * 1E6);
+    }
 
 
 
